Keep the annotation panel below the picture in step with the picture on screen. Today, deleting an annotation redraws only the pager, so the list and its count go stale. Swiping back to an already loaded picture leaves the add button as the previous picture set it. List, count and button should all match after every delete and every swipe to a loaded picture, so users can trust the panel.

The panel has three parts that depend on the current picture's annotations: the rows in mAnnotationListAdapter, the count in mTvAnnotationListTitle and the visibility of mTvAddNewAnnotation. Only onGetPicAnnotationListSuc sets all three. The cache-hit branch of onPageSelected sets the title and the rows but never the button. onDeleteAnnotationListSuc removes the item from the list cached in mMap and then notifies only mPicAnnotationListAdapter, so nothing there updates the panel.

Take a picture with three annotations and delete one. The cached list drops to two, but the title still reads "批注列表 3" and mAnnotationListAdapter is not told that its data changed. With the new lines the title reads "批注列表 2" and the rows are set again. As a second example, load a picture with four annotations, swipe to one that loads with none, and swipe back. The title says 4, but the button is still GONE from the empty picture. With the new lines it becomes VISIBLE again.

I move the three updates into one private function, showAnnotations, and call it from all three places. Patching the missing statements into each callback would also work, but the separate copies could then drift apart. Requesting the list again after a delete would cost a network call for data that mMap already holds. The isUseEmpty(true) call stays in the load callback, because a picture can only be in the cache after a load has succeeded.

The delete callback has one more problem that would defeat this. It assigns mMap itself to mDataHash, so the pager adapter and the activity then share one map. The delayed refresh after a load replaces the contents of mDataHash with a copy of the cache. If it does so by clearing the map in place, as is probable, the next load after a delete empties mMap too. A second delete would then find no cached entry and the panel would go stale again. I therefore copy the entries into mDataHash, which keeps the two maps separate and gives the pager the same content. A delete result may also arrive after the user has swiped to another picture, so the panel is redrawn only when mainUrl equals mMainUrl. The cache is still updated in that case, and the right values appear on swiping back.

A test should pin down the count, rows and button after deleting one of several annotations, and after deleting the last one, where the title reads "批注列表 0" and the button is GONE. It should also cover swiping between a loaded picture with annotations and a loaded one without, and a delete result for a picture that is no longer current, which must leave the panel alone. Finally, it should delete, load another picture, wait out the 100 ms delay and delete again, checking that the second delete still updates the panel. Whether AnnotationListAdapter also redraws by itself after a delete remains to be checked, but setting the same list again would be harmless.

@@ -138,12 +138,10 @@
                     // The same rule is used in loadData and onResume.
                     mPresenter.getPicAnnotationList(if (mInspirationId.isNullOrEmpty()) "1" else "0", mMainUrl, mId)
                 } else {
-                    val annotationBean = mMap[mMainUrl]
                     // On a cache hit the list is refilled from cached data without a network call,
                     // and the sheet is collapsed first.
                     mBTL.collapse()
-                    mTvAnnotationListTitle.text = "批注列表 ${annotationBean?.baseBlogAnnotationDTOList?.size ?: 0}"
-                    mAnnotationListAdapter.setNewData(annotationBean?.baseBlogAnnotationDTOList)
+                    showAnnotations(laBean)
                 }
                 // For example, selecting index 2 of 5 pictures shows "3/5".
                 mTvTitle.text = "${position + 1}/${mMainUrlList.size}"
@@ -268,15 +266,7 @@
         // reverse of the received order.
         bean.baseBlogAnnotationDTOList?.reverse()
         mMap[mMainUrl] = bean
-        mAnnotationListAdapter.setNewData(bean.baseBlogAnnotationDTOList)
-        // The top add button is hidden when there are no annotations, leaving the empty view's own
-        // add button as the only entry point.
-        if (bean.baseBlogAnnotationDTOList.isNullOrEmpty()) {
-            mTvAddNewAnnotation.visibility = View.GONE
-        } else {
-            mTvAddNewAnnotation.visibility = View.VISIBLE
-        }
-        mTvAnnotationListTitle.text = "批注列表 ${bean.baseBlogAnnotationDTOList?.size ?: 0}"
+        showAnnotations(bean)
         mAnnotationListAdapter.isUseEmpty(true)
         // After 100 ms the pager adapter's mDataHash is replaced with a copy of the full cache and
         // redrawn.
@@ -295,9 +285,32 @@
         mMap[mainUrl]?.baseBlogAnnotationDTOList?.filter { "${it.id}" == AnnotationId && it.mainUrl == mainUrl }?.getOrNull(0)?.let {
             mMap[mainUrl]?.baseBlogAnnotationDTOList?.remove(it)
         }
-        // The pager adapter is handed mMap itself here, not a copy as in the delayed refresh.
-        mPicAnnotationListAdapter.mDataHash = mMap
+        // The pager adapter gets a copy, as in the delayed refresh, so that clearing its mDataHash
+        // never empties mMap.
+        mPicAnnotationListAdapter.mDataHash.clear()
+        mPicAnnotationListAdapter.mDataHash.putAll(mMap)
         mPicAnnotationListAdapter.notifyDataSetChanged()
+        // The user may have swiped to another picture before the delete finished. The panel is
+        // redrawn only when the deleted annotation belongs to the picture on screen.
+        if (mainUrl == mMainUrl) {
+            mMap[mainUrl]?.let { showAnnotations(it) }
+        }
+    }
+
+    /**
+     * Fills the panel below the picture from the given annotation set: the list, the count in its
+     * title and the visibility of the top add button.
+     */
+    private fun showAnnotations(bean: PicAnnotationBean) {
+        mAnnotationListAdapter.setNewData(bean.baseBlogAnnotationDTOList)
+        // The top add button is hidden when there are no annotations, leaving the empty view's own
+        // add button as the only entry point.
+        if (bean.baseBlogAnnotationDTOList.isNullOrEmpty()) {
+            mTvAddNewAnnotation.visibility = View.GONE
+        } else {
+            mTvAddNewAnnotation.visibility = View.VISIBLE
+        }
+        mTvAnnotationListTitle.text = "批注列表 ${bean.baseBlogAnnotationDTOList?.size ?: 0}"
     }
 
     override fun onResume() {
